The order-details screen always opens MainActivity when the user leaves it, whether through the back icon, the back button or the hardware back key. That suits arriving here after a payment, but a screen that opens these details from its own list cannot simply get the user back to itself; it always lands on the main screen. Callers should be able to ask for a plain close by putting the boolean extra "return_to_main" set to false in the launching intent. Without the extra, or with it set to true, leaving must keep opening MainActivity exactly as it does today.

Right now three separate paths leave the screen, and each one does the same two things. In onClick, the R.id.back case and the R.id.bt_back case both call startActivity with a new Intent for MainActivity and then call finish. onKeyDown does the same for KEYCODE_BACK and returns true so the default handling never runs. Because the destination is written three times, no launching intent can influence where the user ends up. Every exit goes to MainActivity.

That is the gap. The screen has at least two kinds of entry points. One is the payment result screen, WXPayEntryActivity. The other is an adapter, PayAdapter, that opens this screen when orderCategory is "2". For the payment flow, jumping to the main screen is a sensible end point. For a list that wants to show details and get the user back to itself, it is wrong. The only way for such a caller to avoid it today would be to re-create its own state after MainActivity opens.

I want the caller to decide this, so the decision belongs in the intent, next to "order_Id". I will read a boolean extra "return_to_main" in onCreate, next to where orderId is read, and keep it in a field. The default passed to getBooleanExtra is true, so an intent without the extra behaves as it does now. Neither existing caller sets the extra, so both keep today's behaviour without any change on their side. I will also expose the key as a public constant, EXTRA_RETURN_TO_MAIN, so future callers do not have to retype the string. The literal "return_to_main" stays the name the task promises.

The three exits then collapse into one private method, leaveScreen. It calls startActivity for MainActivity only when returnToMain is true, and always calls finish. The back icon and back button cases share a single case body that calls it, and onKeyDown calls it too. I prefer this to adding an if in each of the three places. A single helper means the three exits cannot drift apart later.

I also considered having onKeyDown return super.onKeyDown when the flag is false, letting the system finish the screen. I keep consuming the key and calling finish myself instead. The result is the same, and the back key, the icon and the button then all go through one path.

A few details need care. The click cases stay behind the canClick check exactly as before, so a click that canClick rejects still does nothing. The key path was never guarded and stays unguarded. The failure case is untouched, so a retry still hides the failure panel and calls loadAppointmentInfo. The extra is read in onCreate, not at click time. That is fine, because the launching intent does not change during the screen's life, and on recreation getIntent returns the same intent. Two comments now become false and need mending. The one in onKeyDown says MainActivity is opened instead of the default handling, and the file header says all three exits open MainActivity. Both must describe the condition.

Two examples show the difference. Take an intent carrying only "order_Id" with some id. Today, tapping the back icon starts MainActivity and finishes. With the change, returnToMain reads as true, and leaveScreen does the same two things, so nothing differs. Now take an intent that also carries "return_to_main" set to false. Today the extra is ignored and pressing the hardware back key still starts MainActivity. With the change, onKeyDown calls leaveScreen, which skips startActivity and only calls finish. The activity below in the task, such as the list that launched the screen, comes back into view.

A test should cover three things. Without the extra, each of the three exits starts MainActivity and finishes. With the extra set to false, each exit finishes without starting any activity. With the extra set explicitly to true, each exit behaves like the no-extra case. A Robolectric-style check of the next started intent and of isFinishing would cover all three without a device.

@@ -2,8 +2,9 @@
  * Shows the details of one reserved car order. onCreate binds the views, reads the order id from
  * the launching intent and starts a POST request for that order, showing the loading panel while
  * it runs; the response goes to a callback that holds this activity. The back icon, the back
- * button and the hardware back key all open MainActivity and close this screen, while tapping the
- * failure panel hides it and sends the request again.
+ * button and the hardware back key all close this screen and, unless the launching intent sets
+ * "return_to_main" to false, open MainActivity first, while tapping the failure panel hides it and
+ * sends the request again.
  */
 package zl.fszl.yt.cn.rentcar.activity;
 
@@ -39,6 +40,18 @@
      * to addParams exactly as read.
      */
     private String orderId;
+
+    /**
+     * Intent extra (boolean) that tells this screen where leaving it should lead. When it is
+     * missing or true, MainActivity is opened before this screen closes; when it is false, this
+     * screen only closes and the screen that opened it shows again.
+     */
+    public static final String EXTRA_RETURN_TO_MAIN = "return_to_main";
+
+    /**
+     * Read from the intent extra EXTRA_RETURN_TO_MAIN, defaulting to true when the extra is missing.
+     */
+    private boolean returnToMain;
 
     final String TAG = AppointmentActivity.class.getName();
 
@@ -77,6 +90,8 @@
         ButterKnife.inject(this);
         // Read before init because loadAppointmentInfo sends this id with the request.
         orderId = getIntent().getStringExtra("order_Id");
+        // Read once here; the launching intent stays the same for the life of this screen.
+        returnToMain = getIntent().getBooleanExtra(EXTRA_RETURN_TO_MAIN, true);
         init();
     }
 
@@ -108,12 +123,8 @@
         }
         switch (view.getId()) {
             case R.id.back:
-                startActivity(new Intent(AppointmentActivity.this,MainActivity.class));
-                finish();
-                break;
             case R.id.bt_back:
-                startActivity(new Intent(AppointmentActivity.this,MainActivity.class));
-                finish();
+                leaveScreen();
                 break;
             case R.id.failure:
                 failure.setVisibility(View.GONE);
@@ -124,12 +135,22 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Returning true consumes the back key, so the default handling, which would only finish
-        // this screen, does not run and MainActivity is opened instead.
+        // this screen, does not run and leaveScreen decides whether MainActivity is opened.
         if(keyCode == KeyEvent.KEYCODE_BACK){
-            startActivity(new Intent(AppointmentActivity.this,MainActivity.class));
-            finish();
+            leaveScreen();
             return true;
         }
         return super.onKeyDown(keyCode,event);
     }
+
+    /**
+     * Shared by the back icon, the back button and the hardware back key: opens MainActivity when
+     * returnToMain is true, and always closes this screen.
+     */
+    private void leaveScreen() {
+        if (returnToMain) {
+            startActivity(new Intent(AppointmentActivity.this,MainActivity.class));
+        }
+        finish();
+    }
 }
